The signed-up posts list loses track of its pages when requests overlap or a refresh fails. Pulling to refresh while more rows are loading can leave a later page at the top with the first page below it. A refresh that comes back empty-handed keeps the rows but forgets how far the list had got, so scrolling on appends posts that are already there.

Rows should always be whole pages in order, with none repeated, whichever action comes first. A pull during a load-more must still refresh the list, and a failed load-more should still end it as now.

The paging state here is one page number and two flags. Load-more raises mCurrentPage by one, sets mIsLoadMore and sends the request. Pull-to-refresh sets mCurrentPage to 1, sets mIsRefreshing and sends its own. Neither handler looks at whether the other already has a request out, and both change the page number before anything has come back.

The answer arrives in onGetMineSignupData, which receives only the response bean. Nothing in the call says which page was asked for, so the method infers it from the flags. That inference holds only while a single request is outstanding. As soon as there are two, the flags describe both and the first answer to arrive is treated as the refresh, whatever it contains.

Take a list holding pages 1 to 3, with 10 rows each. The user scrolls to the end, so mCurrentPage becomes 4 and page 4 is requested. Before it arrives they pull down, so mCurrentPage becomes 1 and mIsRefreshing is set. If page 4 answers first, the refresh branch runs, empties the list, and page 4 is appended as though it were the start. The page 1 answer is then appended beneath it, because the flags have presumably been cleared by then. The user sees rows 31 to 40 followed by rows 1 to 10.

The second fault needs no overlap at all. With the same three pages loaded, a pull sets mCurrentPage to 1 and the answer is null. The null branch stops the spinner and clears mIsRefreshing, and the list keeps its 30 rows, but mCurrentPage stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The number no longer describes what is on screen.

Both faults come from mCurrentPage meaning "the page I last asked for" when the load-more handler needs "the last page I have". I want it to carry the second meaning and to move only when rows are actually appended. The page being asked for goes into its own field, mRequestedPage, and is copied across at the point where the rows are added. A null answer never reaches that point, so a failed refresh leaves the position alone. In the second example mCurrentPage is still 3 and the following load-more asks for page 4.

It also settles the very first load. Today mCurrentPage starts at 1 before anything has loaded, so if the first answer is null and a load-more follows, it asks for page 2 and page 1 is missed. Starting from 0 makes that load-more ask for page 1, which is the right page for an empty list.

For the overlap, the cleanest fix on paper would be to have each answer carry its page number. That means changing the callback signature and the presenter, which the other pages of this section probably share, so it reaches well beyond this fragment. Within the fragment, the only way to know what an answer belongs to is to have one request out at a time, so I choose that.

A pull that arrives during a load-more therefore cannot be sent straight away, but it must not be lost either. I record it in mIsRefreshPending and let the load-more finish normally. At the end of onGetMineSignupData the held refresh goes out. In the first example page 4 is appended after page 3, then page 1 is requested, and its answer replaces everything. I considered throwing the page 4 rows away, but keeping them costs nothing and leaves a longer correct list if the refresh then fails.

The spinner needs care in that case. The null branch currently calls refreshComplete whatever was being loaded, so a failed load-more would stop the spinner of a pull that has not been sent yet. I split the branch: a load-more only ends the footer, and a first-page answer only ends the spinner. A waiting pull keeps its spinner until its own answer comes in.

The opposite order is a load-more that fires while the first page is on its way. There is no point queueing it, since the rows it would follow are about to be replaced. I skip the request, but the footer may already show itself as loading. A successful refresh probably settles the footer anyway, as the refresh branch already handles its state. A failed one does not touch it today, so I remember the skipped load-more in mIsLoadMoreHeld and call loadMoreComplete(true) in the null branch, which lets the user try again.

I make that call only when a load-more was really skipped. Calling it after every failed refresh would bring the footer back on a list that had already reached its end. For the same reason I leave the null answer to a load-more as it is, ending the footer with false. Null could be a failed call or the server's way of saying there is nothing further, and I have no ground here for telling them apart.

A pull while the first page is already being fetched, which can happen just after the screen opens, needs no second request. The answer in flight is page 1, exactly what the pull wants, and it ends the spinner on arrival. mIsRefreshing can now start as false, because initData goes through the same requestFirstPage method that sets it, rather than relying on the field's initial value.

The design does lean on the presenter answering every request, with null when something goes wrong. The null branch suggests that it does, but it should be checked, because an unanswered load-more would now also hold back a later pull. That case is already poor today, since the footer is only settled from this callback. MineCircleHomeFragment creates the fragment with its no-argument constructor, and that keeps working.

A test should use a fake presenter that records requested pages and lets the test choose when to answer. It should pin four things: load page 4, pull, answer both, and expect only page 1's rows; three pages then a null refresh, and expect the next request to be page 4; a load-more during a refresh sends nothing, and the footer is offered again if that refresh returns null; and a null first load followed by a load-more asks for page 1. It is also worth asserting that the spinner does not stop on a null load-more while a pull is waiting.

@@ -2,7 +2,8 @@
  * Shows the current user's signed-up posts as a paged pull-to-refresh list and handles the open,
  * like, sign-up, cancel and share taps on each row. The presenter fetches pages, and
  * onGetMineSignupData either replaces or appends rows depending on the mIsRefreshing and
- * mIsLoadMore flags. mMineSignupList holds the row data in the same order as the adapter, so click
+ * mIsLoadMore flags. That callback is not told which page it was given, so only one page request is
+ * out at a time. mMineSignupList holds the row data in the same order as the adapter, so click
  * positions index straight into it. Like and sign-up requests go through the shared
  * CommunityCommonFunction instance and come back through onSetPraiseSuccess and
  * onSetSignupSuccess. Those callbacks find the row by topic id, update it and redraw it with a
@@ -90,24 +91,39 @@
     private List<MineSignupResBean.ListBean> mMineSignupList = new ArrayList<>();
 
     /**
-     * One-based page index: refresh resets it to 1 and load-more increments it before each
-     * request.
-     */
-    private int mCurrentPage = 1;
+     * One-based index of the last page whose rows are in mMineSignupList, or 0 while nothing has
+     * been loaded. It moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the request that is out; it becomes mCurrentPage once its rows are added.
+     */
+    private int mRequestedPage = 0;
     /**
      * Page size, sent as a string and parsed to detect the last page: a page of 7 rows is fewer
      * than 10, so no more pages are offered.
      */
     private String mPageNum = "10";
     /**
-     * 加载更多
+     * 加载更多: a load-more request is out. Never true together with mIsRefreshing.
      */
     private boolean mIsLoadMore = false;
 
     /**
-     * 刷新
-     */
-    private boolean mIsRefreshing = true;
+     * 刷新: a first-page request is out.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * The user pulled to refresh during a load-more; the refresh is sent once that is answered.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * A load-more was skipped during a refresh; if the refresh fails, the footer must be offered
+     * again.
+     */
+    private boolean mIsLoadMoreHeld = false;
 
     @BindView(R.id.ptr_mine_circle_list)
     PtrClassicFrameLayout ptrMineCircleList;
@@ -154,21 +170,30 @@
         ptrMineCircleList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page advances before the request; onGetMineSignupData sees mIsLoadMore and
-                // appends the result.
-                mCurrentPage += 1;
-                mIsLoadMore = true;
-                mMineCircleFragmentPresenter.getMineSignupData(String.valueOf(mCurrentPage), mPageNum);
+                // The rows are about to be replaced by page 1, so there is no next page to ask for
+                // yet; the answer to the refresh settles the footer.
+                if (mIsRefreshing) {
+                    mIsLoadMoreHeld = true;
+                    return;
+                }
+                requestNextPage();
             }
         });
         ptrMineCircleList.setPullToRefresh(true);
         ptrMineCircleList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh restarts at page 1, and the response replaces all current rows.
-                mCurrentPage = 1;
-                mIsRefreshing = true;
-                mMineCircleFragmentPresenter.getMineSignupData(String.valueOf(mCurrentPage), mPageNum);
+                // A first-page request that is already out answers this pull as well.
+                if (mIsRefreshing) {
+                    return;
+                }
+                // The spinner keeps turning while the load-more finishes; onGetMineSignupData
+                // then sends the refresh.
+                if (mIsLoadMore) {
+                    mIsRefreshPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
     }
@@ -305,9 +330,33 @@
 
     @Override
     protected void initData() {
-        // Loads the first page; because mIsRefreshing starts true, this response is handled as a
-        // refresh.
-        mMineCircleFragmentPresenter.getMineSignupData(String.valueOf(mCurrentPage), mPageNum);
+        // Loads the first page; the response is handled as a refresh.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, whose rows replace all current rows. Only call it while no other page
+     * request is out.
+     */
+    private void requestFirstPage() {
+        mIsRefreshPending = false;
+        mIsLoadMoreHeld = false;
+        mIsRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the rows in the list, to be appended to them. Only call it while no
+     * other page request is out.
+     */
+    private void requestNextPage() {
+        mIsLoadMore = true;
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mMineCircleFragmentPresenter.getMineSignupData(String.valueOf(page), mPageNum);
     }
 
     @Override
@@ -328,15 +377,21 @@
 
     @Override
     public void onGetMineSignupData(MineSignupResBean mineSignupResBean) {
-        // On a null response, a pending load-more ends with false so the footer stops offering
-        // more pages, and the refresh spinner stops. The list keeps its rows.
+        // On a null response the list keeps its rows and mCurrentPage. A load-more ends with false
+        // so the footer stops offering more pages; a refresh stops the spinner.
         if (mineSignupResBean == null) {
             if (mIsLoadMore) {
                 ptrMineCircleList.loadMoreComplete(false);
                 mIsLoadMore = false;
-            }
-            ptrMineCircleList.refreshComplete();
-            mIsRefreshing = false;
+            } else {
+                ptrMineCircleList.refreshComplete();
+                mIsRefreshing = false;
+                // The skipped load-more left the footer waiting, so it is offered again.
+                if (mIsLoadMoreHeld) {
+                    mIsLoadMoreHeld = false;
+                    ptrMineCircleList.loadMoreComplete(true);
+                }
+            }
         } else {
             // refreshing 第一页的数据,
             if (mIsRefreshing) {
@@ -369,6 +424,11 @@
             // click positions aligned with the data.
             mMineSignupList.addAll(mineSignupResBean.getList());
             mMineCircleAdapter.addMineSignupData(mineSignupResBean.getList(), mCurrentType);
+            mCurrentPage = mRequestedPage;
+        }
+        // A pull made during the load-more that has just been answered is sent now.
+        if (mIsRefreshPending) {
+            requestFirstPage();
         }
     }
 
